Binding a conversation list whose empty-state stub has already been inflated fails with a message that only says a required view is missing. That sends people looking for a layout mistake. The failure should also explain the stub's one-time nature, leaving failures for other views unchanged.

When bind cannot resolve a view, it ends by turning the numeric ID into its resource name and throwing a NullPointerException that reads "Missing required view with ID: " followed by that name. For an ordinary child that is the whole story, since the layout lacks the view. For emptyStub it often is not. A ViewStub takes itself out of the hierarchy when it is inflated, and the field's own comment says bind only succeeds while the stub is unexpanded. So a root from a perfectly correct layout can fail here, and the message points at the layout rather than at the binding having come too late.

I want the explanation in the exception itself, because whoever reads a stack trace does not have the field comment in front of them. At the throw, id still holds the ID being reported, so comparing it with ResourceIds.emptyStub is enough to pick out this case. Letting the stub be null would avoid the failure, but it would weaken what the field promises and push the problem onto later code. ChatListView obtains its binding through inflate, which probably always gives it a fresh stub, so the failure mostly concerns code that binds a root it already has.

The absence alone does not prove that the stub was inflated, because a layout variant might never have declared it. The added text therefore states how a ViewStub behaves and what bind needs, without claiming to know which of the two happened. The exception type stays NullPointerException, and the old text remains as the prefix, so a search on that prefix still matches. A comparison against the complete old message for the stub would no longer match.

Suppose the name resolves to app.chat:id/emptyStub. Today the message is "Missing required view with ID: app.chat:id/emptyStub" and nothing more; afterwards the same text is followed by a parenthesis about the inflated stub. If the name is app.chat:id/hintText, the message is "Missing required view with ID: app.chat:id/hintText" both before and after. A test should inflate the stub, bind the same root again and check for both the prefix and the explanation, then remove a different view and check that no explanation appears. The field comment should also mention the hint, so the two agree.

@@ -50,7 +50,8 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when inflated, so bind only succeeds while this
-   * stub is still unexpanded.
+   * stub is still unexpanded. Binding a root whose stub is gone fails with a message that also
+   * explains this, since the layout itself may be correct.
    */
   public final ViewStub emptyStub;
 
@@ -159,6 +160,13 @@
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == ResourceIds.emptyStub) {
+      // An absent stub does not have to mean a broken layout: it may have been inflated before
+      // bind was called. Both cases look the same here, so the hint only states the requirement.
+      message = message.concat(" (a ViewStub leaves the hierarchy once it is inflated;"
+          + " bind needs a root whose stub has not been inflated yet)");
+    }
+    throw new NullPointerException(message);
   }
 }
